Reading a metadata row into a list item depends on bare column numbers that must agree with the order of the projection lists by hand. The comments already warn that adding one file column shifts the similarity group and score and breaks the similar-image scan. That failure would be silent: wrong groups and scores, not an error. Make row reading follow the projection lists, so a column can be added without recounting positions, and make a column that is read but not projected fail loudly. The items, groups and scores returned today must stay the same.

The weakness is stated by the comments themselves. The one above `fileColumns` calls its positions a contract: 0 is the category key, 1 the id, 9 the size, 11 the sha, and so on. The one above `similarityColumns` says that `group_id` lands at 21 and `score` at 22, and that adding a file column shifts both and breaks `queryZalraRix`. A warning in a comment is the only thing holding the two sides together.

The cause is that the same fact is written down twice. The projection lists decide where each column sits, and then `createItem` and `queryZalraRix` repeat those places as literals such as `cursor.getLong(9)` and `cursor.getFloat(22)`. Nothing ties one to the other. The literals also say nothing to a reader, who has to count entries in the list to learn that `getInt(15)` is the directory count.

What makes this worth fixing is how it fails. Suppose someone appends a column to `fileColumns`, taking it from 21 entries to 22. `similarityColumns` is built from `fileColumns.length`, so it adapts correctly: `group_id` moves to 22 and `score` to 23. The two reads in the similarity scan do not move.

Take a row in that situation with 7 in the new column, group 5 and score 0.9. The present lines read `getLong(21)` and get 7 as the group, then `getFloat(22)` and get 5.0 as the score. Cursor getters convert freely between types, so no exception appears. The image simply lands in the wrong group with a nonsense score. With positions found by name, the same row gives group 5 and score 0.9.

With today's lists nothing moves. A video row holding size 1048576 at position 9 and a duration of 30000 at position 19 gives exactly those values under the present literals. The new lookups resolve to 9 and 19 for those two columns, so the item comes out with the same size and duration. The same holds for every other column that the literals address.

So I want each position derived from the projection instead of restated next to it. I give every column that is read a named constant, and each constant is filled once, when the class loads, by a small private lookup that searches the projection for the column's full name. Reading a row then costs the same as before: an int field handed to a cursor getter, with no string work per row.

The lookup searches `similarityColumns` and not `fileColumns`. The first is a copy of the second followed by the two similarity columns, so any file column has the same index in both, and one search serves both kinds of cursor. The order of declaration matters here, because static fields are initialised in textual order. The constants therefore have to come after the static block that fills `similarityColumns`; placed higher up, they would search an array that is still null.

I considered calling `cursor.getColumnIndex` inside `createItem`. It would repeat the string search for every field of every row, and it would depend on how the result set labels columns that are requested with a table prefix. It also returns -1 for a missing column, which postpones the trouble to the getter. Searching our own projection avoids all three, because the names compared are the very strings we ask for.

Plain literal constants, say a size constant equal to 9, would be the smaller step. They would make `createItem` readable but leave the real problem in place: the list and the numbers would still be two hand-kept copies, and an inserted column would still shift one without the other. Naming alone is not enough, so the values have to come from the list.

`cover_thumb` needs a decision, since it sits at both 18 and 20 and the present code reads 18 for videos and 20 for photos. Both entries request the same column, so both hold the same value in any given row. A photo whose thumbnail is "t1" gets "t1" today from position 20 and will get "t1" from position 18, the first match the lookup finds. A null value is null in both places, so the check that leaves the image's own default alone behaves the same.

I leave the second `cover_thumb` entry in the list even though nothing here reads it any more. `fileColumns` is public, and other code may probably count on its length or its tail. The only way to notice the switch is to hand `createItem` a hand-built cursor with different thumbnails at 18 and 20, which the documented projection cannot produce.

If a constant names a column that is not projected, the lookup throws an `IllegalArgumentException`, which surfaces as an initialisation failure on first use of the class. That is deliberately harsh. The query methods catch everything thrown while reading rows and only log it, so a problem detected there would look like an empty scan. A failure at load time shows up the first time anybody runs the code, and it can only come from a mistake in the source, never from a user's data.

Several comments stop being accurate and have to follow. The one on `fileColumns` should explain that positions are looked up, the one on `similarityColumns` should drop the warning and its fixed indexes, and the thumbnail remark should speak of `cover_thumb` and not column 20. The requirement that a cursor passed to `createItem` follows the `fileColumns` order remains, because the positions still describe that order. Signatures and both public arrays stay as they are, so the big-file, empty-file, duplicate and similarity scans that the rest of the program runs need no adjustment.

A test should build a cursor over `fileColumns` with a different value in every column, apart from the two thumbnail entries which share one, and check each field that `createItem` sets for a directory, a video and a photo. Distinct values matter, since two swapped positions would otherwise pass unnoticed. A photo with a null thumbnail deserves its own case. For the similarity scan, a row with a known group and score should come back with exactly those two, which is the pair that breaks first when the list grows.

@@ -40,9 +40,9 @@
     private static final String TAG = "ScanDataSource";
 
     /**
-     * Positions here are the contract createItem reads by index: 0 category key, 1 id, 9 size, 11
-     * sha, 13 and 14 width and height, 17 is_hide. cover_thumb sits at both 18 and 20; createItem
-     * reads 18 for videos and 20 for photos.
+     * createItem finds its positions in this list by column name, through the COLUMN_ constants
+     * below, so a column can be added without renumbering anything. cover_thumb is listed twice;
+     * createItem reads the first entry for videos and photos alike.
      */
     public static final String[] fileColumns;
 
@@ -73,20 +73,57 @@
     }
 
     /**
-     * fileColumns has 21 entries (0 to 20), so group_id lands at index 21 and score at 22.
-     * queryZalraRix reads those fixed indexes, so adding a file column shifts both and
-     * breaks it.
+     * All of fileColumns followed by group_id and score. queryZalraRix finds those two by name,
+     * so they may move when a file column is added.
      */
     public static final String[] similarityColumns;
 
     static {
-        // The copy keeps indexes 0 to 20 identical to fileColumns, so createItem can read
+        // The copy keeps every index identical to fileColumns, so createItem can read
         // similarity rows unchanged and the two extra columns simply follow.
         similarityColumns = new String[fileColumns.length + 2];
         System.arraycopy(fileColumns, 0, similarityColumns, 0, fileColumns.length);
 
         similarityColumns[fileColumns.length] = "image_similarity.group_id";
         similarityColumns[fileColumns.length + 1] = "image_similarity.score";
+    }
+
+    // Positions of the columns read from a row. They are looked up in similarityColumns, so they
+    // must stay below the static block that fills it.
+    private static final int COLUMN_CATEGORY_KEY = positionOf("work_basic_meta_big.category_key");
+    private static final int COLUMN_ID = positionOf("work_basic_meta_big._id");
+    private static final int COLUMN_CLOUD_KEY = positionOf("work_basic_meta_big.cloud_key");
+    private static final int COLUMN_PARENT_KEY = positionOf("work_basic_meta_big.parent_key");
+    private static final int COLUMN_FAVORITE = positionOf("work_basic_meta_big.favorite");
+    private static final int COLUMN_FAVORITE_TIME = positionOf("work_basic_meta_big.favorite_time");
+    private static final int COLUMN_NAME = positionOf("work_basic_meta_big.name");
+    private static final int COLUMN_MODIFY_TIME = positionOf("work_basic_meta_big.modify_time");
+    private static final int COLUMN_CREATE_TIME = positionOf("work_basic_meta_big.create_time");
+    private static final int COLUMN_SIZE = positionOf("work_basic_meta_big.size");
+    private static final int COLUMN_VERSION = positionOf("work_basic_meta_big.version");
+    private static final int COLUMN_SHA = positionOf("work_basic_meta_big.sha");
+    private static final int COLUMN_FULL_PATH = positionOf("work_basic_meta_big.full_path");
+    private static final int COLUMN_WIDTH = positionOf("work_basic_meta_big.width");
+    private static final int COLUMN_HEIGHT = positionOf("work_basic_meta_big.height");
+    private static final int COLUMN_DIR_COUNT = positionOf("work_basic_meta_big.dir_count");
+    private static final int COLUMN_FILE_COUNT = positionOf("work_basic_meta_big.file_count");
+    private static final int COLUMN_IS_HIDE = positionOf("work_basic_meta_big.is_hide");
+    private static final int COLUMN_COVER_THUMB = positionOf("work_basic_meta_big.cover_thumb");
+    private static final int COLUMN_DURATION = positionOf("work_basic_meta_big.duration");
+    private static final int COLUMN_GROUP_ID = positionOf("image_similarity.group_id");
+    private static final int COLUMN_SCORE = positionOf("image_similarity.score");
+
+    /**
+     * Returns the first index of column in similarityColumns, which for a file column is also its
+     * index in fileColumns. A column that is not projected fails the class load.
+     */
+    private static int positionOf(String column) {
+        for (int i = 0; i < similarityColumns.length; i++) {
+            if (similarityColumns[i].equals(column)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("column not projected: " + column);
     }
 
     /**
@@ -359,8 +396,8 @@
                 while (cursor.moveToNext()) {
                     ListItems.CommonItem item = createItem(cursor);
                     if (item != null) {
-                        item.score = cursor.getFloat(22);
-                        long group = cursor.getLong(21);
+                        item.score = cursor.getFloat(COLUMN_SCORE);
+                        long group = cursor.getLong(COLUMN_GROUP_ID);
 
                         List<ListItems.CommonItem> groupById = scanResult2.groupsById.get(group);
                         String sha = ((ListItems.FileItem) item).getSha();
@@ -436,79 +473,79 @@
 
     /**
      * The cursor must be positioned on a row whose leading columns follow fileColumns order.
-     * Column 0 picks the item subclass, and each subclass reads only its own columns. Directories
+     * The category key picks the item subclass, and each subclass reads only its own columns. Directories
      * and notes get no size or sha, and fields common to every item are set at the end.
      */
     public static ListItems.CommonItem createItem(Cursor cursor) {
-        final long type = cursor.getLong(0);
+        final long type = cursor.getLong(COLUMN_CATEGORY_KEY);
 
         ListItems.CommonItem item;
         if (type == Category.CategoryKey.DIR.getKey()) {
             ListItems.DirItem d = new ListItems.DirItem();
-            d.dirCount = cursor.getInt(15);
-            d.fileCount = cursor.getInt(16);
-            int flag = cursor.getInt(17);
+            d.dirCount = cursor.getInt(COLUMN_DIR_COUNT);
+            d.fileCount = cursor.getInt(COLUMN_FILE_COUNT);
+            int flag = cursor.getInt(COLUMN_IS_HIDE);
             // Bit 2 of is_hide marks the folder as hidden; a value of 3 gives hidden, a value of 1
             // does not.
             d.hidden = (flag & 2) == 2;
             item = d;
         } else if (type == Category.CategoryKey.VIDEO.getKey()) {
             ListItems.VideoItem video = new ListItems.VideoItem();
-            video.setThumbUrl(cursor.getString(18));
-            video.setSize(cursor.getLong(9));
-            video.setDuration(cursor.getLong(19));
-            video.setSha(cursor.getString(11));
-
-            video.width = cursor.getInt(13);
-            video.height = cursor.getInt(14);
+            video.setThumbUrl(cursor.getString(COLUMN_COVER_THUMB));
+            video.setSize(cursor.getLong(COLUMN_SIZE));
+            video.setDuration(cursor.getLong(COLUMN_DURATION));
+            video.setSha(cursor.getString(COLUMN_SHA));
+
+            video.width = cursor.getInt(COLUMN_WIDTH);
+            video.height = cursor.getInt(COLUMN_HEIGHT);
             item = video;
         } else if (type == Category.CategoryKey.PHOTO.getKey()) {
             ListItems.ImageItem image = new ListItems.ImageItem();
-            image.setSize(cursor.getLong(9));
-            image.setSha(cursor.getString(11));
-
-            image.imageWidth = cursor.getInt(13);
-            image.imageHeight = cursor.getInt(14);
-            // The thumbnail is set only when column 20 is non-null, which leaves the image's own
+            image.setSize(cursor.getLong(COLUMN_SIZE));
+            image.setSha(cursor.getString(COLUMN_SHA));
+
+            image.imageWidth = cursor.getInt(COLUMN_WIDTH);
+            image.imageHeight = cursor.getInt(COLUMN_HEIGHT);
+            // The thumbnail is set only when cover_thumb is non-null, which leaves the image's own
             // default in place otherwise.
-            if (!cursor.isNull(20)) {
-                image.setThumbUrl(cursor.getString(20));
+            if (!cursor.isNull(COLUMN_COVER_THUMB)) {
+                image.setThumbUrl(cursor.getString(COLUMN_COVER_THUMB));
             }
             item = image;
         } else if (type == Category.CategoryKey.AUDIO.getKey()) {
             ListItems.AudioItem audio = new ListItems.AudioItem();
-            audio.setSize(cursor.getLong(9));
-            audio.setSha(cursor.getString(11));
+            audio.setSize(cursor.getLong(COLUMN_SIZE));
+            audio.setSha(cursor.getString(COLUMN_SHA));
             item = audio;
         } else if (type == Category.CategoryKey.DOC.getKey()) {
             ListItems.DocumentItem doc = new ListItems.DocumentItem();
-            doc.setSize(cursor.getLong(9));
-            doc.setSha(cursor.getString(11));
+            doc.setSize(cursor.getLong(COLUMN_SIZE));
+            doc.setSha(cursor.getString(COLUMN_SHA));
             item = doc;
         } else if (type == Category.CategoryKey.NOTE.getKey()) {
             ListItems.NoteItem note = new ListItems.NoteItem();
             item = note;
         } else {
             ListItems.FileItem f = new ListItems.FileItem();
-            f.setSize(cursor.getLong(9));
-            f.setSha(cursor.getString(11));
+            f.setSize(cursor.getLong(COLUMN_SIZE));
+            f.setSha(cursor.getString(COLUMN_SHA));
             item = f;
         }
 
         // typeOf is passed the raw category key together with false to derive the display file
         // type.
         item.fileType = CategoryTypeMap.typeOf(type, false);
-        item.id = cursor.getLong(1);
-        item.setCloudKey(cursor.getString(2));
-        item.setParentKey(cursor.getString(3));
+        item.id = cursor.getLong(COLUMN_ID);
+        item.setCloudKey(cursor.getString(COLUMN_CLOUD_KEY));
+        item.setParentKey(cursor.getString(COLUMN_PARENT_KEY));
         // Any nonzero value in the favorite column counts as a favorite.
-        item.favorite = cursor.getShort(4) != 0;
-        item.favoriteTime = cursor.getLong(5);
-        item.setName(cursor.getString(6));
-        item.modifyTime = cursor.getLong(7);
-        item.createTime = cursor.getLong(8);
-        item.version = cursor.getLong(10);
-        item.setPath(cursor.getString(12));
+        item.favorite = cursor.getShort(COLUMN_FAVORITE) != 0;
+        item.favoriteTime = cursor.getLong(COLUMN_FAVORITE_TIME);
+        item.setName(cursor.getString(COLUMN_NAME));
+        item.modifyTime = cursor.getLong(COLUMN_MODIFY_TIME);
+        item.createTime = cursor.getLong(COLUMN_CREATE_TIME);
+        item.version = cursor.getLong(COLUMN_VERSION);
+        item.setPath(cursor.getString(COLUMN_FULL_PATH));
         // An extId of -1 means none was chosen yet, so the icon for the name is used.
         if (item.extId == -1) {
             item.updateExtId(item.getName());
